The bottom-sheet row binding only hands out its bare TextView, so every screen that shows an option has to set the text and look up the text colour itself. Once a row has been recoloured, nothing remembers the colour its layout declared, so a reused row can keep the previous option's colour. Let callers fill a row with an option's text and a colour resource in one call, and let them ask for the layout's own colour instead. Colours should follow the row's theme where the platform supports it. Existing callers must keep working unchanged.

The binding currently holds two things, the root ConstraintLayout and the public `content` TextView, and its constructor simply stores both. That is enough to reach the view, but it says nothing about what a bottom-sheet row is for, which is showing one option in a given colour. Whoever uses the binding has to write that part. `SelectableAdapter` does so today: it assigns the name to `content` and then calls `setTextColor` with a colour looked up through the root's resources.

The weakness shows when an option has no particular colour. `setTextColor` replaces the colours the TextView got from the layout, and no field in the class keeps the earlier value. Suppose a caller shows "Delete" in a red resource and then reuses the same row for "Share" by setting only the text. With the present lines "Share" comes out red, because the only record of the layout's colour was the one in the TextView, and it has been overwritten. The caller could avoid this only by saving the colour itself or repeating the layout's value in code.

The constructor is the natural point to remember that colour, since it already receives the TextView before any user of the binding can touch it through that binding. I read `getTextColors()` there and keep the whole `ColorStateList` in `mLayoutTextColors`. Keeping a single int from `getCurrentTextColor()` would be smaller, but it would flatten a layout colour that differs between the pressed or disabled state and the normal one, and restoring it would then not really restore the layout's look.

On top of that I add `setOption`, taking the text and a colour resource id, where 0 stands for the layout's colour. Zero is never a valid resource id on Android, so it cannot collide with a real colour. With the new lines the same sequence is `setOption("Delete", red)` followed by `setOption("Share", 0)`: the first call shows "Delete" in the red resource, and the second puts the stored colours back, so "Share" appears as the layout intends. A null text is accepted because `setText` itself treats null as empty.

Resolving the colour needs a little care. The one-argument lookup on `Resources` does not see the theme, so a colour resource that refers to a theme attribute cannot be resolved properly through it. From API 23 the context offers `getColorStateList`, which does apply the theme, so I use that there and fall back to the `Resources` lookup on older devices. The minimum SDK still has to be checked; if it is already 23 or higher, the fallback can go. A compat helper from another androidx artifact would hide the branch, but I would rather not lean on a dependency this class does not import for the sake of one condition.

Order matters inside `setOption`. I obtain the colours before touching the view, so an id that does not exist throws `Resources.NotFoundException` while the row still shows its previous text and colour, rather than leaving new text in an old colour. The method changes a view, so it is marked `@UiThread`, in contrast to `getRoot`, which is `@AnyThread`.

One limit remains: the remembered colour is whatever the TextView has when the binding is created. If somebody binds a view that was already recoloured, that colour counts as the layout's. For freshly inflated rows it is the right one, and I state the condition in the comment on the field. `content` stays public with the same type, and `getRoot` is untouched, so code that sets text and colour directly gets exactly what it gets now.

A test should inflate a row, note `content.textColors`, call `setOption` with a colour resource, and check both the text and the new colour. It should then call `setOption` with 0 and check that the noted colours are back. A further case with an unknown id should confirm that the exception leaves the previous text in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps the bottom-sheet list item layout, whose root must be a ConstraintLayout, and exposes its
  * single TextView. inflate inflates the layout and hands the view to bind. bind looks the child up
- * by id and, if it is absent, fails with the missing id's resource name.
+ * by id and, if it is absent, fails with the missing id's resource name. setOption fills the row
+ * with an option's text and colour.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -24,17 +29,43 @@
     private final ConstraintLayout mRootView;
     @NonNull
     public final TextView content;
+    // The text colours content had when this binding was created. For a freshly inflated row these
+    // are the colours the layout declares.
+    @NonNull
+    private final ColorStateList mLayoutTextColors;
 
     private BottomSheetItemBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final TextView content) {
         this.mRootView = rootView;
         this.content = content;
+        this.mLayoutTextColors = content.getTextColors();
     }
 
     @AnyThread
     @NonNull
     public ConstraintLayout getRoot() {
         return mRootView;
+    }
+
+    // Shows an option's text in the colour resource colorRes. A colorRes of 0 brings back the
+    // layout's own colour, so a reused row does not keep the colour of the option it showed before.
+    @UiThread
+    public void setOption(@Nullable final CharSequence text, @ColorRes final int colorRes) {
+        // The colour is resolved first, so an unknown resource throws before the row has changed.
+        final ColorStateList textColors =
+                colorRes == 0 ? mLayoutTextColors : loadTextColors(colorRes);
+        content.setText(text);
+        content.setTextColor(textColors);
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private ColorStateList loadTextColors(@ColorRes final int colorRes) {
+        // Only the context lookup, available from API 23, applies the row's theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return content.getContext().getColorStateList(colorRes);
+        }
+        return content.getResources().getColorStateList(colorRes);
     }
 
     @AnyThread
